The tense lesson screen handles page navigation badly. Links tapped inside a lesson open in the same view, but pressing back does not return to the previous page: it closes the whole screen, and may show an interstitial ad on the way out. Rotating the device rebuilds the screen and reloads the lesson from its first page, so anything the reader opened from a link is lost. Back should first return through the pages the reader opened, and leave the screen only from the lesson's first page. The reader's pages should survive a rotation. Which lesson each key opens, and the ad behaviour on leaving, should stay as they are.

Today the activity reads the integer "key" extra and runs a chain of seventeen if/else branches. Each branch calls web.loadUrl with one fixed asset path under file:///android_asset/tenses/. The inner myWebClient overrides shouldOverrideUrlLoading so that any link tapped in a lesson loads into the same WebView. A lesson is therefore not a single dead-end page. The reader can follow links, and each one adds an entry to the WebView's back-forward history.

That history is never used. In onKeyDown, KEYCODE_BACK always reaches the same branch. If the interstitial has finished loading it is shown, then finish() runs and true is returned. Take a reader who opens key 3 and taps a link inside presentperfect.html. Back does not return to presentperfect.html. It may show an ad and then it closes the screen. The link handling keeps the reader in the WebView, and the back key throws that away.

The second gap is recreation. onCreate loads the page again from the intent extras, and nothing saves the WebView's state. After a rotation the same reader finds presentperfect.html loaded fresh. The linked page is gone, along with the history behind it. Both problems come from the same cause: the activity treats the WebView as something that only ever shows the first page.

I want back to step through WebView history first. Only when the WebView has nothing to go back to should the old exit path run, and that path stays exactly as it is: interstitial if loaded, then finish, then return true. The check is web.canGoBack() followed by web.goBack(), and the key is still consumed with true. Callers already depend on onKeyDown returning true for KEYCODE_BACK and false for an unrelated key such as KEYCODE_A. The new branch also returns true, and non-back keys still fall through to super.onKeyDown untouched. The existing comment about returning true consuming the key stays accurate.

The interstitial then shows only when the reader actually leaves the screen, not on every step back inside a lesson. That matches what the current comment describes, an ad on closing the screen. I keep the interstitial request in onCreate as it is. Each onCreate still makes exactly one request, so the field comment saying it is requested once in onCreate and read again only in onKeyDown remains true.

For recreation I override onSaveInstanceState. It calls super first and then web.saveState(outState). In onCreate, web.restoreState(savedInstanceState) gives back the history list, or null when the bundle holds no WebView state. The lesson page is loaded from the intent only when there is no saved state or the restore returns null. That way a fresh start behaves exactly as today, and a recreated screen reopens the page the reader was on, with the pages behind it still reachable by back. I don't promise a restored scroll position. The WebView restores its history and current entry, and the page itself is reloaded from that entry.

To make the load conditional without wrapping seventeen branches in another block, I replace the chain with a table. A private static String array holds the seventeen page names in key order. A small helper turns a key into the full URL, or returns null when the key is outside the table. The same helper keeps the initial-load step short enough to sit inside the restore check. I keep the asset prefix and the ".html" suffix in the helper, so the resulting strings are character for character the ones the branches load now. For example, key 12 still gives file:///android_asset/tenses/futureperfectcontinuous.html, and key 16 still gives file:///android_asset/tenses/pastfutureperfectcontinuous.html.

I considered a switch instead of the array. It would keep one case per key, but it would still be about fifty lines of near-identical code for what is really an index into a list. A Map is also heavier than it needs to be, because the keys are dense from 0 to 16. The array's order has to match the old chain exactly. I annotate each entry with its index so a later reader can check it against whatever sends the key.

The bounds must behave as they do now. The current code has no branch for a negative key or for anything above 16, so such a key loads nothing and the WebView stays blank. The helper checks pos < 0 || pos >= LESSON_PAGES.length and returns null, and onCreate skips loadUrl on null. With seventeen entries that is exactly the same accepted range, 0 to 16. A missing extra still defaults to 0 through getIntExtra("key", 0), so alltenses.html still loads. I keep the comment about the default and the unmatched range, and extend it to explain the restore path.

As examples: key 5 today loads pastsimple.html through the sixth branch. Under the new lines, LESSON_PAGES[5] is "pastsimple", which gives the same URL. Key 20 today matches no branch and leaves the view empty. Under the new lines the helper returns null and the view is still empty. Now take key 3, a tapped link, then back. Today that shows the ad if loaded, finishes, and returns true. Under the new lines canGoBack() is true, goBack() returns to presentperfect.html, true is returned, and the activity stays open. A second back finds no history and takes the old path.

Several comments become false and need mending. The class header says back shows the interstitial and then closes the activity, and it needs to describe history-first navigation and the saved state. The javadoc on web should say its history is what back walks and what is saved. The note above shouldOverrideUrlLoading should say that each followed link becomes a history entry, since back now depends on that. The comment in onKeyDown about the interstitial being shown only after loading is still correct, because that code is unchanged. I put a short comment above the new canGoBack branch.

Some edge cases. A link to something outside the assets also lands in history, and back returns from it in the same way. That is fine, and it is how the existing link handling already behaves. If saveState produces no usable state, restoreState returns null and the code falls back to the intent page, which is never worse than today. The action bar title still comes from the "title" extra on every onCreate, so a recreated screen keeps its title. getIntent() survives recreation, so the title is the same.

A test should pin down several things. Every key from 0 to 16 must still load the same asset URL as before. An out-of-range key must load nothing. KEYCODE_A must still return false. KEYCODE_BACK must return true both with and without history. With history present, back must leave the activity unfinished and go back one page. Without history it must finish. A recreation test should check that a page opened from a link is still current after the activity is rebuilt with its saved bundle. Robolectric's WebView shadow probably records loads and back navigation well enough for this, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one bundled HTML lesson about an English tense in a WebView, picked by the integer "key"
  * intent extra, with the "title" extra as the action bar title. A banner ad and an interstitial ad
- * are both requested in onCreate. Pressing back shows the interstitial if it has finished loading,
- * then closes the activity. Links tapped in the page load in the same WebView through the inner
- * client.
+ * are both requested in onCreate. Links tapped in the page load in the same WebView through the
+ * inner client, and back steps back through those pages first; from the lesson's first page, back
+ * shows the interstitial if it has finished loading, then closes the activity. The WebView history
+ * is saved with the instance state and restored when the activity is recreated.
  */
 package kamus.inggris.indonesia;
 
@@ -22,8 +23,32 @@
 public class Tenses extends Activity {
 
 	/**
+	 * Lesson page names under the tenses asset folder, indexed by the "key" intent extra.
+	 */
+	private static final String[] LESSON_PAGES = {
+		"alltenses",                   // 0
+		"presentsimple",               // 1
+		"presentcontinuous",           // 2
+		"presentperfect",              // 3
+		"presentperfectcontinuous",    // 4
+		"pastsimple",                  // 5
+		"pastcontinuous",              // 6
+		"pastperfect",                 // 7
+		"pastperfectcontinuous",       // 8
+		"futuresimple",                // 9
+		"futurecontinuous",            // 10
+		"futureperfect",               // 11
+		"futureperfectcontinuous",     // 12
+		"pastfuture",                  // 13
+		"pastfuturecontinuous",        // 14
+		"pastfutureperfect",           // 15
+		"pastfutureperfectcontinuous"  // 16
+	};
+
+	/**
 	 * Holds the lesson page; myWebClient is attached before any page loads, so link handling
-	 * covers the first page too.
+	 * covers the first page too. Its history is what back walks through and what is saved
+	 * across recreation.
 	 */
 	WebView web;
 	private AdView mAdView;
@@ -42,58 +67,14 @@
 		String title = getIntent().getStringExtra("title");
 		 getActionBar().setTitle(title);
 		// A missing "key" defaults to 0, which loads the page covering all tenses; a value outside
-		// 0 to 16 matches no branch, so no page is loaded.
-		int pos = getIntent().getIntExtra("key", 0);
-		if (pos == 0){
-			web.loadUrl("file:///android_asset/tenses/alltenses.html");
-		}
-		else if (pos == 1){
-			web.loadUrl("file:///android_asset/tenses/presentsimple.html");
-		}
-		else if (pos == 2){
-			web.loadUrl("file:///android_asset/tenses/presentcontinuous.html");
-		}
-		else if (pos == 3){
-			web.loadUrl("file:///android_asset/tenses/presentperfect.html");
-		}
-		else if (pos == 4){
-			web.loadUrl("file:///android_asset/tenses/presentperfectcontinuous.html");
-		}
-		else if (pos == 5){
-			web.loadUrl("file:///android_asset/tenses/pastsimple.html");
-		}
-		else if (pos == 6){
-			web.loadUrl("file:///android_asset/tenses/pastcontinuous.html");
-		}
-		else if (pos == 7){
-			web.loadUrl("file:///android_asset/tenses/pastperfect.html");
-		}
-		else if (pos == 8){
-			web.loadUrl("file:///android_asset/tenses/pastperfectcontinuous.html");
-		}
-		else if (pos == 9){
-			web.loadUrl("file:///android_asset/tenses/futuresimple.html");
-		}
-		else if (pos == 10){
-			web.loadUrl("file:///android_asset/tenses/futurecontinuous.html");
-		}
-		else if (pos == 11){
-			web.loadUrl("file:///android_asset/tenses/futureperfect.html");
-		}
-		else if (pos == 12){
-			web.loadUrl("file:///android_asset/tenses/futureperfectcontinuous.html");
-		}
-		else if (pos == 13){
-			web.loadUrl("file:///android_asset/tenses/pastfuture.html");
-		}
-		else if (pos == 14){
-			web.loadUrl("file:///android_asset/tenses/pastfuturecontinuous.html");
-		}
-		else if (pos == 15){
-			web.loadUrl("file:///android_asset/tenses/pastfutureperfect.html");
-		}
-		else if (pos == 16){
-			web.loadUrl("file:///android_asset/tenses/pastfutureperfectcontinuous.html");
+		// 0 to 16 matches no lesson, so no page is loaded. After a recreation the saved history
+		// and current page are restored instead of reloading the lesson from its first page.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			int pos = getIntent().getIntExtra("key", 0);
+			String url = lessonUrl(pos);
+			if (url != null) {
+				web.loadUrl(url);
+			}
 		}
 		
 		interstitial = new InterstitialAd(this);
@@ -116,6 +97,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// A page opened from a link is stepped back first; only from the lesson's first page
+	    	// does back leave the screen.
+	    	if (web.canGoBack()) {
+	    		web.goBack();
+	    		return true;
+	    	}
 	    	// Shown only when the load has already completed; otherwise back just closes the
 	    	// screen with no ad.
 	    	if (interstitial.isLoaded()) {
@@ -130,6 +117,23 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from links so they survive a rotation or other recreation.
+		web.saveState(outState);
+	}
+
+	/**
+	 * Maps a "key" extra to its bundled lesson page, or null when the key names no lesson.
+	 */
+	private String lessonUrl(int pos) {
+		if (pos < 0 || pos >= LESSON_PAGES.length) {
+			return null;
+		}
+		return "file:///android_asset/tenses/" + LESSON_PAGES[pos] + ".html";
+	}
+
 	public class myWebClient extends WebViewClient
 	{
 	    @Override
@@ -145,7 +149,8 @@
 	    }
 
 
-	    // Keep link navigation inside this WebView
+	    // Keep link navigation inside this WebView, so each followed link becomes a history entry
+	    // that back returns through
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	     // Returning true after loading tells the WebView this client has already handled the URL
